The tests that check the bot gives exactly one reply stop waiting as soon as the first reply reaches the board, then count marbles straight away. A second reply can still arrive later, for example from a runner started before a screen turn, or from an opening made twice. The after-test cleanup only checks that the runner threads have ended, and by then nobody is counting marbles. So a doubled reply passes unnoticed. These tests should let every bot runner finish and deliver what it posted before they count. They should also cover a second reply, and check that no reply follows a win.

Every bot move in these tests travels from a PentagoBotRunner thread onto the board through the main looper. The tests observe it with waitUntil, which idles the looper until a condition holds and then returns at once. The tests that care about how many replies the bot gives, such as botAnswersWithOneMarbleOfItsColour and the three screen-turn tests, all wait for a condition like "black count above zero" or "white count equals one". Then they assert the count immediately.

That order is the weakness. waitUntil ends on the first idle at which the condition holds. If the activity starts two runners when it should start one, the first reply makes the condition true and the loop stops. The assertion then sees the correct count, and the second reply is still in flight. It lands later, during the @After method. That method destroys the activity first and then waits only for botRunners() to reach zero. It never looks at the board, so a duplicate reply is delivered to a destroyed activity and nothing fails.

Here is a concrete case in screenTurnBeforeTheBotsOpeningStillLetsItOpen. Suppose recreation wrongly leaves the old runner alive and also starts a new one. The old opening lands on one idle, so the white count is 1. The wait returns, and both assertEquals(1, count(Marble.WHITE)) and the prompt check pass. The new opening lands a few idles later, inside destroy(). The test is green although the game got two openings. If both openings happened to land in the same idle, the count would jump from 0 to 2 and the test would catch it. So today the outcome depends on timing, not on the behaviour being tested.

The wanted rule is that a test which counts replies lets every runner end and flushes the looper before counting. I will put that in one static helper, settle. It calls waitUntil until botRunners() is zero, idles the main looper once more, and asserts that no runner is left. The extra idle matters. waitUntil checks its condition after each idle, so a runner can post its move and end between the last idle and the check. If no runner was alive at entry, waitUntil does not idle at all. The explicit idle delivers anything posted in that gap. The final assertion makes a runner that never ends fail at that point, with a clear meaning, instead of showing up as a wrong marble count.

I considered just strengthening the conditions passed to waitUntil, for example waiting for "count is 3 and no runners". That would spread the same subtle logic over every test, and it would still miss the post made just before a thread ends. I also considered reusing the @After method, but it runs after the activity is destroyed, when counting no longer means anything. A helper that the tests call before their own assertions keeps the check where the counting happens. I am leaving destroy() as it is, because its job is only to make sure nothing leaks into the next test.

With the helper in place, botAnswersWithOneMarbleOfItsColour settles before asserting one black and one white marble. The test currently proves only the first reply, so it also gets a second human turn and expects exactly two black and two white marbles after settling. For that second turn the human needs a cell that is surely empty, because the bot's marble and its rotation can land anywhere. screenTurnWhileTheBotThinksBringsOneReply already scans for the first empty cell in row order. I will lift that loop into a small firstEmpty helper that returns the index, with x as index % 6 and y as index / 6, and use it in both tests. In the second round the first empty cell is always in row 0, which holds at most two marbles at that point. That keeps it out of BOTTOM_RIGHT, the quadrant that turn rotates. There are only two marbles per colour, so the turn cannot win.

screenTurnAfterTheBotsOpeningKeepsTheHumansTurn recreates the activity, idles once, and asserts a single white marble. If recreation wrongly replayed the opening, the new runner would probably still be thinking at that idle, so the assertion would pass early. Settling after the recreate waits for any such runner and delivers its move, and a repeated opening then shows as two white marbles. screenTurnBeforeTheBotsOpeningStillLetsItOpen settles right after its wait, for the reason given above.

screenTurnWhileTheBotThinksBringsOneReply has a second gap. Its comment says the medium bot thinks long enough for the screen to turn, but nothing checks that the reply has not already landed. Since the human's turn(4, 0), the test has called only onTouch, and nothing has idled the main looper. A reply therefore cannot have reached the board yet, and black should still have exactly two marbles. Asserting that before controller.recreate() pins down that the test really exercises recreation while the bot is answering. After the wait I settle and then assert three black marbles. I also assert three white marbles, because the human placed (0,0), (1,0) and (4,0) and rotations only move marbles.

finishedSinglePlayerGameIsCountedForTheHuman ends with the human's winning move. If the activity still started the black bot after a win, a reply could land after the assertions. The @After check would pass as long as the runner ended. Settling after the statistics assertions and expecting black to keep its four marbles, with "You win!" still shown, makes that visible. The method gains throws InterruptedException for the helper.

Some edge cases matter here. settle itself idles the looper, so if delivering a reply made the activity start another runner, the final assertEquals(0, botRunners()) would fail. That is the right outcome for these tests, since after a bot reply it is the human's turn. When no runner is alive, settle costs one idle and returns. In the After-opening test this means the human's tap(0, 0) still runs against a quiet board.

The class header comment describes the runner rule only for the end of each test. I will extend it to say that tests counting replies let runners end and deliver before counting. The comment in the thinking test that explains the empty-cell scan moves next to the firstEmpty call in shorter form. waitUntil, the static count and their signatures stay exactly as they are, because MainActivityTest calls both.

In short, a duplicate reply that now lands after the checks will land before them and break the count. A single reply leaves the same numbers as today, one black and one white in the first bot test, and three black in the thinking test.

@@ -4,7 +4,8 @@
  * starts the activity with intent extras for single player, difficulty and bot colour, optionally
  * restoring a saved bundle. Bot moves come from PentagoBotRunner threads and reach the board
  * through the main looper, so tests idle it with waitUntil. After each test every runner thread
- * must have ended.
+ * must have ended. Tests that count the bot's replies also let every runner end and deliver what
+ * it posted before counting, so a late second reply cannot slip past their checks.
  */
 package com.beldatec.pentago.free.activity;
 
@@ -65,6 +66,17 @@
     private static long botRunners() {
         // getAllStackTraces lists only live threads, so this counts bot runners still running.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof PentagoBotRunner).count();
+    }
+
+    /**
+     * Waits for every bot runner to end and then idles the main looper once more, so a reply
+     * posted just before its runner ended is on the board before a test counts marbles. Waiting
+     * only for the first reply would let a late second one slip past the checks.
+     */
+    private static void settle() throws InterruptedException {
+        waitUntil(() -> botRunners() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, botRunners());
     }
 
     /** No bot runner outlives its game, nor leaks into the next test. */
@@ -116,6 +128,15 @@
 
     private int count(Marble marble) {
         return count(board().getBoardState(), marble);
+    }
+
+    /** The first empty cell in row order, as an index with x = index % 6 and y = index / 6. */
+    private int firstEmpty() {
+        int empty = 0;
+        while (marble(empty % 6, empty / 6) != Marble.ABSENT) {
+            empty++;
+        }
+        return empty;
     }
 
     private void touch(int action, float x, float y) {
@@ -211,13 +232,22 @@
         turn(0, 0);
         // Waits both for black's marble and for the prompt handed back to the human.
         waitUntil(() -> count(Marble.BLACK) > 0 && instruction().equals(Constants.PLACE_MARBLE_TEXT));
+        settle();
         assertEquals(1, count(Marble.BLACK));
         assertEquals(1, count(Marble.WHITE));
         assertEquals(Constants.PLACE_MARBLE_TEXT, instruction());
-    }
-
-    @Test
-    public void finishedSinglePlayerGameIsCountedForTheHuman() {
+        // A second human turn, on the first empty cell, gets a second reply, again exactly one.
+        int empty = firstEmpty();
+        turn(empty % 6, empty / 6);
+        waitUntil(() -> count(Marble.BLACK) > 1 && instruction().equals(Constants.PLACE_MARBLE_TEXT));
+        settle();
+        assertEquals(2, count(Marble.BLACK));
+        assertEquals(2, count(Marble.WHITE));
+        assertEquals(Constants.PLACE_MARBLE_TEXT, instruction());
+    }
+
+    @Test
+    public void finishedSinglePlayerGameIsCountedForTheHuman() throws InterruptedException {
         start(false, false, null);
         play(8);
         // The two-player game, with white one short of five, is restored as single player with
@@ -227,6 +257,10 @@
         assertEquals("You win!", instruction());
         assertEquals(1, StatisticsUtils.getStat(Difficulty.EASY, FinalGameState.WIN, controller.get()));
         assertEquals(1, StatisticsUtils.getGamesPlayed(Difficulty.EASY, controller.get()));
+        // The game is over, so no bot reply may follow the human's win.
+        settle();
+        assertEquals(4, count(Marble.BLACK));
+        assertEquals("You win!", instruction());
     }
 
     @Test
@@ -283,6 +317,9 @@
         waitUntil(() -> count(Marble.WHITE) == 1 && instruction().equals(Constants.PLACE_MARBLE_TEXT));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // A repeated opening would come from a runner started by recreation; settling lets it land
+        // before the count.
+        settle();
         assertEquals(1, count(Marble.WHITE));
         tap(0, 0);
         assertEquals(Marble.BLACK, marble(0, 0));
@@ -294,6 +331,8 @@
         // Recreated before the bot has moved, the game must still get exactly one opening.
         controller.recreate();
         waitUntil(() -> count(Marble.WHITE) == 1 && instruction().equals(Constants.PLACE_MARBLE_TEXT));
+        // The wait ends at the first opening; settling lets a second one land before the count.
+        settle();
         assertEquals(1, count(Marble.WHITE));
         assertEquals(Constants.PLACE_MARBLE_TEXT, instruction());
     }
@@ -308,16 +347,19 @@
         difficulty = Difficulty.MEDIUM;
         start(true, false, saveAndDestroy());
         turn(4, 0);
+        // The reply reaches the board only through the main looper, which nothing has idled since
+        // the human's turn, so the screen turns before the bot has answered.
+        assertEquals(2, count(Marble.BLACK));
         controller.recreate();
         waitUntil(() -> count(Marble.BLACK) > 2 && instruction().equals(Constants.PLACE_MARBLE_TEXT));
+        // The wait ends at the first reply; settling lets a second one, from the runner started
+        // before recreation, land before the count.
+        settle();
         // Exactly three black marbles means recreation brought one reply, not two.
         assertEquals(3, count(Marble.BLACK));
-        int empty = 0;
-        // Scans cells in row order, x = index % 6 and y = index / 6, for the first empty one; the
-        // human's marble there shows it is their turn.
-        while (marble(empty % 6, empty / 6) != Marble.ABSENT) {
-            empty++;
-        }
+        assertEquals(3, count(Marble.WHITE));
+        // The human's marble on the first empty cell in row order shows it is their turn.
+        int empty = firstEmpty();
         tap(empty % 6, empty / 6);
         assertEquals(Marble.WHITE, marble(empty % 6, empty / 6));
     }
